Touch input on the menu does not follow what is on screen. Taps are matched against four fixed rectangles that always mean items 0 to 3, so once the list has scrolled, tapping a visible label selects and activates a different item. On menus with fewer than four entries, a tap can also select a row that does not exist, and rows still react while the exit prompt hides them. The up and down arrow images are loaded but never drawn, so touch users cannot see or reach hidden items. Taps should act on the item actually drawn, and arrows should show and scroll the hidden items.

Right now pointerPressed and pointerReleased test the touch point against four hard-coded rectangles. Each rectangle assigns selectedIndex a fixed value from 0 to 3, and a press then replays keyPressed(-5). Those numbers are absolute item indexes, while paint draws the window from topIndex to bottomIndex. Whenever topIndex is not 0, the label drawn in the first slot is item topIndex, but touching it selects item 0 and fires the primary command for item 0. The main menu adds entries such as Resume, High Score, About Us and Disclaimer, and the test adds more on top of those. Lists longer than visibleRows, which is 4, really do occur, so this is not a theoretical case.

Take six items with item 0 selected and rows 0..3 showing. A press of UP wraps selectedIndex to 5, and clampScroll takes its second branch, giving bottomIndex 5 and topIndex 2. Item 2 is now drawn at y 145. A tap at (120, 150) falls inside the first rectangle (x 73..163, y 145..162), so selectedIndex becomes 0 and keyPressed(-5) runs with the wrong item. The selection also leaves the window, because nothing calls clampScroll afterwards. The user taps "item 2" and gets item 0.

A second case: a menu with two items has topIndex 0 and bottomIndex 1. A tap at (120, 270) hits the fourth rectangle. selectedIndex becomes 3, which is past itemCount, and the primary command fires for it. A third case: while game.exitRequested is set, paint draws only the question and the Yes/No labels and returns early. The row rectangles stay live anyway. A tap where a row used to be replays -5, which can end the app through destroyApp if -5 is the left soft key or maps to FIRE. The tap lands on an empty area, not on "Yes".

The fourth gap is that showNotify loads upArrowImage and downArrowImage, but paint never draws them. No touch target uses them either. A touch-only user has no hint that items are hidden and no way to reach them except selecting rows and hoping clampScroll moves the window. It never does, because the touched rows are always within 0..3.

I want touch to be derived from the same geometry paint uses, not from a second set of numbers. Paint centres the n-th visible row's text at firstItemY + n * (lineHeight + rowHeight), which is 145 + n * 37. The selector image sits selectorX = 6 to the right and selectorY = 8 below that point. The old rectangles were roughly centred on the selector, with the first at y 145..162 and x 73..163. So I centre each touch band on the selector: y = 153 + n * 37, and x = 120 + 6 = 126. Each band is one row step tall, from centre minus 18 to centre plus 18. That gives 135..171, 172..208, 209..245 and 246..282, so neighbouring bands touch but never overlap. Horizontally I keep a half-width of 45, giving 81..171, which is close to the old spans. The row number is (y - 135) / 37, and the item is topIndex plus that row. It is rejected if it passes bottomIndex or itemCount, or if the exit prompt is up.

I could have fixed the first bug with less work by keeping the rectangles and adding topIndex to the constants. That would still leave the empty-slot and exit-prompt cases open. It would also keep two copies of the layout that can drift apart, and the old rectangles already disagree with each other about where rows sit. Computing from firstItemY, lineHeight, rowHeight, selectorX, selectorY and visibleRows means a layout change in the constructor moves the touch bands with it.

For the arrows, I draw upArrowImage only when topIndex > 0, and downArrowImage only when bottomIndex < itemCount - 1. Each sits at the right edge, x = screenWidth - 20 = 220, level with the first and last row slots: y 153 and 145 + 3 * 37 + 8 = 264. That places them outside the row bands (x up to 171) and above the soft-key corners (y from 290). No existing touch target changes meaning. Each arrow's touch area is a 31-pixel square around its centre, 205..235 horizontally. The arrows are only tappable while items are hidden on their side, so otherwise a tap on blank space at the edge still does nothing.

A tap on an arrow scrolls by one row by moving the selection just outside the window: topIndex - 1 for up, bottomIndex + 1 for down. It then calls clampScroll. For up, that takes the first branch and gives topIndex = selection with a full-height window. For down, it takes the second branch. The window shifts by exactly one row, and the highlight stays visible, so the arrows behave like UP and DOWN without wrapping. I repaint at once rather than waiting for the 120 ms tick. An arrow tap does not replay any key code, so it never fires a command.

The exit prompt needs the same care. Neither rows nor arrows are drawn then, so both hit tests report nothing while game.exitRequested is set. The soft-key corners keep their exact bounds, including the small difference in the left corner's bottom edge between press and release. They keep replaying -6 and -7, so Yes and No still work by touch through keyPressed as before.

pointerReleased keeps mirroring pressed for rows. It selects the item under the finger and calls keyReleased(-5), and it leaves the soft keys unchanged. It does not scroll on an arrow, because the press already did. A row press returns early, as does an arrow press, so one touch triggers at most one action. The old code got the same effect from rectangles that did not overlap.

Several comments become false with this change and need fixing: the class header's "fixed screen rectangles", the note on selectedIndex saying touch sets it to 0 through 3, and the pointerPressed documentation. I also add documentation on the arrow image fields and extend paint's comment to mention the arrows. Nothing in keyPressed, clampScroll, addItem or removeItem needs to change, and the public method signatures stay the same for the game and the test.

For edge cases: with itemCount 0, the row hit test returns -1 early and neither arrow condition holds. With exactly four items, no arrows appear. A tap above y 135 returns -1 before any division, so a negative row cannot round toward zero into row 0.

Redoing the two examples under the new lines: with six items and window 2..5, the tap at (120, 150) gives row (150 - 135) / 37 = 0, so item 2 is selected and activated, which is the item drawn there. With two items, the tap at (120, 270) gives row 3, index 3, which is past bottomIndex 1, so nothing happens. In the first case the down arrow is hidden because bottomIndex is 5 = itemCount - 1, and the up arrow is shown. Tapping (220, 153) selects item 1 and moves the window to 1..4.

A test should pin down several things. A tap on each visible slot after scrolling selects topIndex plus the slot. Taps on empty slots and during the exit prompt leave selectedIndex untouched. Arrow taps shift topIndex and bottomIndex by one only when the matching arrow is shown. The soft-key corners still replay -6 and -7.

@@ -2,8 +2,9 @@
  * Draws a scrolling text menu on a fixed 240x320 full-screen canvas and turns key and touch input
  * into a selection and two soft-key commands. Items are appended with addItem and shown in a
  * window of four rows bounded by topIndex and bottomIndex, which clampScroll keeps around
- * selectedIndex. Touch handlers map fixed screen rectangles to row indexes and replay them as key
- * codes, so keyPressed handles both kinds of input. When shown, the canvas frees other screens'
+ * selectedIndex. Touch handlers map a touch on a drawn row to the item shown there and replay it
+ * as a key code, so keyPressed handles both kinds of input; arrows beside the window show and
+ * scroll hidden items. When shown, the canvas frees other screens'
  * images, loads its own and runs a thread that repaints every 120 ms while visible and waits
  * otherwise; hideNotify stops the repainting and drops the images.
  */
@@ -41,7 +42,7 @@
      */
     int itemCount = 0;
     /**
-     * Index of the highlighted item; the touch handlers set it directly to 0 through 3.
+     * Index of the highlighted item; the touch handlers set it to the item drawn under the touch.
      */
     int selectedIndex = 0;
     int anchorFlags = (Graphics.TOP | Graphics.LEFT);
@@ -60,6 +61,10 @@
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private int lineHeight = 11;
     private int visibleRows;
+    /**
+     * Scroll arrows drawn at the right of the first and last row slots, each only while items are
+     * hidden on its side; tapping a drawn arrow scrolls one row that way.
+     */
     private Image upArrowImage;
     private Image downArrowImage;
     /**
@@ -90,6 +95,19 @@
      * Cycles 0, 1, 2 on each repaint tick.
      */
     private byte animationFrame = 0;
+    /**
+     * Half the width of the touch band around each visible row, measured from the selector
+     * centre.
+     */
+    private static final int ROW_TOUCH_HALF_WIDTH = 45;
+    /**
+     * Distance of the scroll arrows' centre from the right screen edge.
+     */
+    private static final int ARROW_MARGIN = 20;
+    /**
+     * Half the side of the square touch area around each scroll arrow.
+     */
+    private static final int ARROW_TOUCH_HALF_SIZE = 15;
 
     /**
      * Moves the visible window so it contains selectedIndex, keeping it visibleRows tall where the
@@ -119,36 +137,108 @@
     }
 
     /**
-     * Maps four fixed rectangles to absolute rows 0 to 3, whatever topIndex is, and two bottom
-     * corners to soft keys, then replays them through keyPressed with the codes -5, -6 and -7.
-     * What those codes trigger depends on game.leftSoftKey, game.rightSoftKey and the device's
-     * getGameAction mapping. The rectangles do not overlap, so a touch hits at most one. A row
-     * touch changes selectedIndex even if the replayed code does nothing.
+     * Distance in pixels between the centres of two neighbouring rows, as paint lays them out.
+     */
+    private int rowStep() {
+        return this.lineHeight + this.rowHeight;
+    }
+
+    /**
+     * Returns the item drawn under the point, or -1. Bands follow paint: the n-th visible row is
+     * centred where its selector image is drawn, and each band is one row step tall, so
+     * neighbouring bands do not overlap. Nothing is hit while the exit prompt hides the rows.
+     */
+    private int itemAt(int x, int y) {
+        if (this.game.exitRequested || this.itemCount <= 0) {
+            return -1;
+        }
+
+        int centreX = this.screenWidth / 2 + this.selectorX;
+        if (x < centreX - ROW_TOUCH_HALF_WIDTH || x > centreX + ROW_TOUCH_HALF_WIDTH) {
+            return -1;
+        }
+
+        int step = this.rowStep();
+        int top = this.firstItemY + this.selectorY - step / 2;
+        // Checked before dividing, so a touch above the first band cannot round into row 0.
+        if (y < top) {
+            return -1;
+        }
+
+        int index = this.topIndex + (y - top) / step;
+        if (index > this.bottomIndex || index >= this.itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int arrowX() {
+        return this.screenWidth - ARROW_MARGIN;
+    }
+
+    private int upArrowY() {
+        return this.firstItemY + this.selectorY;
+    }
+
+    private int downArrowY() {
+        return this.firstItemY + (this.visibleRows - 1) * this.rowStep() + this.selectorY;
+    }
+
+    private boolean canScrollUp() {
+        return this.topIndex > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.bottomIndex < this.itemCount - 1;
+    }
+
+    private boolean hitsArrow(int x, int y, int arrowY) {
+        int arrowX = this.arrowX();
+        return x >= arrowX - ARROW_TOUCH_HALF_SIZE && x <= arrowX + ARROW_TOUCH_HALF_SIZE
+                && y >= arrowY - ARROW_TOUCH_HALF_SIZE && y <= arrowY + ARROW_TOUCH_HALF_SIZE;
+    }
+
+    /**
+     * Scrolls one row if the point is on a drawn arrow, by moving the selection just outside the
+     * window and letting clampScroll shift it. Returns whether an arrow was hit.
+     */
+    private boolean scrollByArrow(int x, int y) {
+        if (this.game.exitRequested) {
+            return false;
+        }
+
+        if (this.canScrollUp() && this.hitsArrow(x, y, this.upArrowY())) {
+            this.selectedIndex = this.topIndex - 1;
+            this.clampScroll();
+            this.repaint();
+            return true;
+        }
+
+        if (this.canScrollDown() && this.hitsArrow(x, y, this.downArrowY())) {
+            this.selectedIndex = this.bottomIndex + 1;
+            this.clampScroll();
+            this.repaint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a touch on a drawn row to the item shown there and replays it through keyPressed with
+     * the code -5; a touch on a drawn arrow scrolls without replaying a code; the two bottom
+     * corners replay -6 and -7. What those codes trigger depends on game.leftSoftKey,
+     * game.rightSoftKey and the device's getGameAction mapping. A row touch changes selectedIndex
+     * even if the replayed code does nothing.
      */
     public final void pointerPressed(int x, int y) {
-        if (x >= 73 && x <= 163) {
-            if (y >= 145 && y <= 162) {
-                selectedIndex = 0;
-                keyPressed(-5);
-            }
-        }
-        if (x >= 85 && x <= 160) {
-            if (y >= 185 && y <= 205) {
-                selectedIndex = 1;
-                keyPressed(-5);
-            }
-        }
-        if (x >= 79 && x <= 157) {
-            if (y >= 220 && y <= 240) {
-                selectedIndex = 2;
-                keyPressed(-5);
-            }
-        }
-        if (x >= 76 && x <= 160) {
-            if (y >= 260 && y <= 280) {
-                selectedIndex = 3;
-                keyPressed(-5);
-            }
+        int index = this.itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+            keyPressed(-5);
+            return;
+        }
+        if (this.scrollByArrow(x, y)) {
+            return;
         }
         if (x >= 10 && x <= 55) {
             if (y >= 290 && y < 320) {
@@ -164,32 +254,14 @@
 
     /**
      * Mirrors pointerPressed through keyReleased, so releasing over a row also moves the
-     * selection.
+     * selection. Arrows scroll on press only.
      */
     public final void pointerReleased(int x, int y) {
-        if (x >= 73 && x <= 163) {
-            if (y >= 145 && y <= 162) {
-                selectedIndex = 0;
-                keyReleased(-5);
-            }
-        }
-        if (x >= 85 && x <= 160) {
-            if (y >= 185 && y <= 205) {
-                selectedIndex = 1;
-                keyReleased(-5);
-            }
-        }
-        if (x >= 79 && x <= 157) {
-            if (y >= 220 && y <= 240) {
-                selectedIndex = 2;
-                keyReleased(-5);
-            }
-        }
-        if (x >= 76 && x <= 160) {
-            if (y >= 260 && y <= 280) {
-                selectedIndex = 3;
-                keyReleased(-5);
-            }
+        int index = this.itemAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+            keyReleased(-5);
+            return;
         }
         if (x >= 10 && x <= 55) {
             if (y >= 290 && y <= 320) {
@@ -395,8 +467,9 @@
     /**
      * Draws rows topIndex to bottomIndex, the first centred at y 145 and each next one 37 pixels
      * lower, so the third visible row sits at 145 + 2 * 37 = 219. When the exit prompt is up, it
-     * draws only the question and the Yes and No labels and returns. Any exception is swallowed,
-     * so a bad index ends the frame early.
+     * draws only the question and the Yes and No labels and returns. Otherwise the scroll arrows
+     * are drawn beside the first and last row slots while items are hidden above or below. Any
+     * exception is swallowed, so a bad index ends the frame early.
      */
     public final void paint(Graphics g) {
         try {
@@ -446,6 +519,15 @@
                 ++blockItems;
             }
 
+            // Drawn only when items lie outside the window, on the side where they are hidden.
+            if (this.upArrowImage != null && this.canScrollUp()) {
+                g.drawImage(this.upArrowImage, this.arrowX(), this.upArrowY(), Graphics.HCENTER | Graphics.VCENTER);
+            }
+
+            if (this.downArrowImage != null && this.canScrollDown()) {
+                g.drawImage(this.downArrowImage, this.arrowX(), this.downArrowY(), Graphics.HCENTER | Graphics.VCENTER);
+            }
+
             g.setColor(0, 0, 0);
             if (this.bottomBarImage != null) {
                 g.drawImage(this.bottomBarImage, 0, this.screenHeight - this.bottomBarImage.getHeight(), 0);
